On wide or square screens the title board narrows (x 80, width 180) but the "LOGIC" and "MAZE" lines keep their portrait positions, so they no longer sit evenly on the board. The title lines should follow the board's layout in both orientations.

Today `onSurfaceChanged` switches the title board between two layouts. In portrait it is at x 40 with width 260. Otherwise it is at x 80 with width 180. Both boxes are centred on x 170. The two `Text` lines are created once in `init`, at x 130 and x 200, and nothing moves them afterwards. In landscape the board shrinks by 40 on each side, yet the lines keep a stagger designed for the wide board. They probably crowd or overhang its edges. The same mismatch happens after every real surface change, not only at start-up.

The buttons and strip are moved with `setResizedX`, but that call is only used on `Button` and `Resizable2DTextureObject` here. I would rather not assume `Text` offers it. Instead I will rebuild the two lines with calls the file already makes: `game.map.deleteObject`, the same `Text` constructor, and `game.map.addObject`. A small helper takes the portrait flag, deletes the current lines if they exist, and creates them at x positions suited to the board. `onSurfaceChanged` calls it after the if/else with the same `getScreenDX() < getScreenDY()` test, so a square screen again gets the landscape values.

For positions, the portrait offsets from the board centre 170 are −40 and +30. Scaling them by 180/260 gives roughly −28 and +21, so landscape uses 142 and 191. Portrait stays at 130 and 200, exactly as now, with the same y values, sizes, font and alignment.

`init` no longer builds the lines itself. It sets both fields to null so the helper never deletes objects left over from a previous map, then lets its existing `onSurfaceChanged()` call create them. The lines are still added after the title board, so they still draw on top of it. They now come after `textLevel` and the buttons too, but nothing overlaps at those heights.

A test should pin down two cases. A 480×800 screen should give LOGIC at 130 and MAZE at 200. An 800×480 or square screen should give 142 and 191. Repeated surface changes should leave exactly one copy of each line on the map.

@@ -82,12 +82,10 @@
 		title = new Resizable2DTextureObject(game.getMap(), 40, 335, 260, 120, "title_board_dark.png");
 		game.map.addObject(title);
 		
-		textTitle1 = new Text(game.map, 130, 410, 220, 60, "LOGIC", 
-				FONT, FONT_SIZE_BIG, Text.Align.CENTER);
-		game.map.addObject(textTitle1);
-		textTitle2 = new Text(game.map, 200, 370, 220, 60, "MAZE", 
-				FONT, FONT_SIZE_BIG, Text.Align.CENTER);
-		game.map.addObject(textTitle2);
+		// The two title lines are created by the onSurfaceChanged call at the end of init, at
+		// positions that match the board layout for the current screen shape.
+		textTitle1 = null;
+		textTitle2 = null;
 		
 		// The integer after the map is the button ID. These positions are provisional, because
 		// onSurfaceChanged at the end of init overwrites them. For example, LEVELS moves from y
@@ -175,7 +173,28 @@
 			shadow_rectangle.setResizedDY(40);
 		}
 
+		placeTitleText(game.getScreenDX() < game.getScreenDY());
+
 		((MazeActivity)activity).showAd(true);
+	}
+
+	/**
+	 * Recreates the two title lines so they sit on the title board: x 130 and 200 on the wide
+	 * portrait board, x 142 and 191 on the narrower landscape one.
+	 */
+	protected void placeTitleText(boolean portrait) {
+		if (textTitle1 != null) {
+			game.map.deleteObject(textTitle1);
+		}
+		if (textTitle2 != null) {
+			game.map.deleteObject(textTitle2);
+		}
+		textTitle1 = new Text(game.map, portrait ? 130 : 142, 410, 220, 60, "LOGIC", 
+				FONT, FONT_SIZE_BIG, Text.Align.CENTER);
+		game.map.addObject(textTitle1);
+		textTitle2 = new Text(game.map, portrait ? 200 : 191, 370, 220, 60, "MAZE", 
+				FONT, FONT_SIZE_BIG, Text.Align.CENTER);
+		game.map.addObject(textTitle2);
 	}
 
 	@Override
